The parts order form is exercised almost only along its happy path. Only one of its refusals, the missing host model, is checked, and only by its toast. Nothing confirms that a refused submit leaves the form open without sending anything. The other required fields, the quantity's lower bound, picking a model back from the list and the two ends of the store wheel are never checked. A form that sent a half-filled request, let the quantity reach zero or ran off the wheel's ends would still pass. Cover these behaviours of the form.

The parts form tests today do two things. The long request-and-payment case fills the form field by field and checks a single refusal on the way: with pj_xh and pj_pp set but pj_zjxh empty, clicking pj_com must raise "请输入主机型号". The second case opens the form twice, drags the store wheel five items and expects "海淀体验店" both times. Everything else the form decides stays unchecked.

The single refusal check is weaker than it looks. It asserts only the latest toast. If the form raised the toast and then carried on with the submit, the test would still pass: it never looks at whether the form finished or started the detail screen. And since it does not reset the toast record first, a stale identical toast would also satisfy it. A refusal really means three things together. The toast is shown, the form stays open, and nothing is started. Only the first of these is pinned down.

The first piece I want is therefore a helper that submits and checks a refusal completely. It resets ShadowToast, clicks pj_com, asserts the toast, and then runs waitFor(() -> true). The file already uses that call to let pending work land. After that it asserts that the form is not finishing and that shadowOf(f).getNextStartedActivity() is null. A successful submit is known, from the existing lines, to finish the form and start the detail screen with an id. So "not finishing and nothing started" is exactly the negation of what the test already treats as success.

The existing refusal in partsRequestAndDepositPayment goes through this helper. Its toast expectation stays the same, and the checks on the form being open are added. That is a sharpening; nothing it checked before is dropped.

The second gap is the order of the checks. The existing comment says the zjxh refusal comes "after the earlier fields passed", which only makes sense if the form checks pj_xh, pj_pp and pj_zjxh in that order. The store and the photo follow in the same sequence the happy path fills them. A dedicated case walks that order on a freshly opened form. Each submit is refused with that field's own toast, the field is filled, and the next one is refused. The toasts for the part model, brand, store and picture are the texts I am fixing as the form's expected messages. Only "请输入主机型号" is taken from the existing expectation. Two further cases sit inside that walk. A whitespace-only host model must be refused like an empty one, so "   " must not count as filled. And a field emptied again after later fields were given must be refused once more, which catches a form that remembers "already validated" instead of reading the field each time. The walk ends with the photo picked from a gallery folder and a real submit. The form finishes and starts a screen whose id extra is not null, which shows the refusals were not stuck.

Third, the quantity. From the happy path I know two increments and one decrement give "2", so the count starts at "1". What is untested is the floor. Pressing jian on a fresh form must leave "1", not "0". The new case checks that. It then steps up to 5 and back down to 1, asserting after every click, and presses jian once more at 1. A decrement that skipped the bound on the way down would be caught at the last step.

Fourth, the model list. The happy path builds row 1 from the popup's adapter and clicks its menuitem, expecting "BCD-478WDPG". There is no check that row 0 can be picked back afterwards, or that the list closes after a pick. The new case opens xiala_bg twice, picking row 1 and then row 0. Each time it asserts that the adapter has at least two rows, that the popup window is no longer showing after the click, and that zltv reads "BCD-478WDPG" and then "KFR-35GW". I keep the PopupWindow object itself from getLatestPopupWindow() rather than going through popup(), because I need isShowing() on the window and not its content view.

Fifth, the ends of the store wheel. The existing store case already leans on clamping: three stores, a drag of five items, and the last store is expected. But only the bottom end is covered, and only indirectly. Here is what spin does with its values. One item is 40 dp, which is 60 px at density 1.5. So spin(w, 1) moves the finger from y 500 to 440 and today gives "城西服务中心". spin(w, 5) moves it to 200 and gives "海淀体验店". spin(w, -5) moves it down to 800, and nothing anywhere checks what that gives.

The new case opens the wheel and confirms it without dragging, which gives the first store. Its name is not in the file. I do not guess it; I assert it is non-empty and differs from the other two known names, since the list holds each store once. Then a drag of -5 must give that same first name. A drag of 2 and a drag of 9 must both give "海淀体验店". This ordering holds whether the reopened wheel starts at the top or at the last choice. After the first pick both are index 0, so -5 clamps there. From index 0, 2 reaches the last store, and 9 from either 0 or 2 clamps to it.

To keep the store steps readable I am introducing a helper that does what both existing store blocks spell out by hand. It waits for storesLoaded, clicks pj_mendian, takes the popup, spins province_wv, clicks retry and returns pj_mdname. With a count of 0 it skips spin entirely. Otherwise it would send DOWN, MOVE and UP at the same point, a bare tap that a wheel could treat as an item click. The two existing store blocks switch to it with the same expected names. The happy path still asserts "城西服务中心" after one item, and the revisit case still asserts "海淀体验店" after five items on both visits. The comment about retry putting the store into pj_mdname moves with the call and stays true.

I considered an alternative. The new checks could be folded into partsRequestAndDepositPayment, since it already opens the form. But that test is already long, and one failure there hides everything after it. Separate cases mean that a broken quantity floor does not mask the payment checks. They each need only loggedIn() and partsForm(), which already waits for the asynchronous model and phone fields.

A few edge cases remain. The field-order case sets ssdq.gallery.dir only just before the photo pick and clears it in a finally block, as every other gallery user in the file does. The photo is made with ssdqPng(1), a 4×4 image, because its content does not matter here. The refusal helper's waitFor(() -> true) comes after the toast assertion. A toast raised by a late server answer could therefore not mask a missing refusal toast, and a request sent despite the refusal still gets its chance to finish the form before the open-form check.

The class header gets a sentence on the new coverage, and its list of helpers now mentions picking a store and checking a refused submit, so it keeps describing the file. The comment above the refusal in the happy path says the form must also stay open with nothing started. No name used by other files changes: partsForm, storesLoaded, popup, text, set and spin keep their signatures.

What these cases pin down, taken together, is this. Every required field of the form refuses in a fixed order without sending. Blank-only input counts as empty. The quantity never drops below one. The model list closes and can go back to its first model. The store wheel clamps at both ends.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive several app screens against the server behind HttpHelper: the parts
  * order form and its deposit payment, the scanner's handling of each code kind, the profile
  * pickers, the address region picker, the move booking's photo-or-video picker, and a cart row's
- * quantity button. Static helpers read the latest popup, get and set text views, read private
- * fields, drag wheels, and build whichever activity was started from its intent. Tests hand
+ * quantity button. The parts form is also driven through its refusals: each missing field in
+ * turn, the quantity's lower bound, the model list and both ends of the store wheel. Static
+ * helpers read the latest popup, get and set text views, read private fields, drag wheels, pick
+ * a store, check a refused submit, and build whichever activity was started from its intent.
+ * Tests hand
  * pickers their input through the system properties ssdq.gallery.dir and ssdq.video.dir and the
  * CaptureFragment scan text, which must be set before the picker is clicked and are cleared in
  * finally blocks. Server answers arrive asynchronously, so assertions on them go through waitFor.
@@ -88,6 +91,21 @@
         // returned only once they have text.
         waitFor(() -> text(f, R.id.zltv).length() > 0 && text(f, R.id.pj_phone).length() > 0);
         return f;
+    }
+
+    /**
+     * Submits the parts form and checks it is refused with this toast: the form stays open and
+     * starts nothing, which a successful submit would (it finishes and opens the detail screen).
+     */
+    static void refused(PeijianOreder f, String toast) throws Exception {
+        // Reset so an earlier identical toast cannot stand in for this refusal.
+        ShadowToast.reset();
+        click(f.findViewById(R.id.pj_com));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Lets the answer to any request sent despite the refusal land before the form is checked.
+        waitFor(() -> true);
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     /**
@@ -118,19 +136,12 @@
             set(f, R.id.pj_xh, "温控器");
             set(f, R.id.pj_pp, "海尔");
             // Submitting before pj_zjxh is filled must be refused with that field's toast, after
-            // the earlier fields passed.
-            click(f.findViewById(R.id.pj_com));
-            assertEquals("请输入主机型号", ShadowToast.getTextOfLatestToast());
+            // the earlier fields passed, and must leave the form open with nothing started.
+            refused(f, "请输入主机型号");
             set(f, R.id.pj_zjxh, "BCD-478");
-            // The store wheel is opened only after the store list has arrived.
-            storesLoaded(f);
-            click(f.findViewById(R.id.pj_mendian));
-            View wheelPop = popup();
-            spin(wheelPop.findViewById(R.id.province_wv), 1);
-            // Clicking retry on the wheel popup puts the chosen store's name into pj_mdname; one
-            // item down is expected to give this store.
-            click(wheelPop.findViewById(R.id.retry));
-            assertEquals("城西服务中心", text(f, R.id.pj_mdname));
+            // Confirming the wheel puts the chosen store's name into pj_mdname; one item down is
+            // expected to give this store.
+            assertEquals("城西服务中心", pickStore(f, 1));
 
             // Each pass points the gallery at another folder before tv_photo is clicked, so the
             // second pick replaces the first.
@@ -205,12 +216,107 @@
         // store name.
         for (int visit = 0; visit < 2; visit++) {
             PeijianOreder f = partsForm();
-            storesLoaded(f);
-            click(f.findViewById(R.id.pj_mendian));
-            View wheelPop = popup();
-            spin(wheelPop.findViewById(R.id.province_wv), 5);
-            click(wheelPop.findViewById(R.id.retry));
-            assertEquals("海淀体验店", text(f, R.id.pj_mdname));
+            assertEquals("海淀体验店", pickStore(f, 5));
+        }
+    }
+
+    /**
+     * The store wheel stops at its ends: dragging above the first store keeps the first, and
+     * dragging past the last keeps the last.
+     */
+    @Test
+    public void partsStoreWheelStopsAtItsEnds() throws Exception {
+        loggedIn();
+        PeijianOreder f = partsForm();
+        // Confirmed without a drag, the wheel gives its first store; the list holds each store
+        // once, so it is neither of the other two.
+        String first = pickStore(f, 0);
+        assertFalse(first.isEmpty());
+        assertNotEquals("城西服务中心", first);
+        assertNotEquals("海淀体验店", first);
+        // These hold whether the wheel reopens at its top or at the last store chosen.
+        assertEquals(first, pickStore(f, -5));
+        assertEquals("海淀体验店", pickStore(f, 2));
+        assertEquals("海淀体验店", pickStore(f, 9));
+    }
+
+    /**
+     * Each required field of the parts form is refused in turn while it is empty, in the order
+     * the form checks them; a blank field counts as empty, and a field emptied again is refused
+     * again. Once all are given the form is sent.
+     */
+    @Test
+    public void partsFormRefusesEachMissingFieldInOrder() throws Exception {
+        loggedIn();
+        File a = gallery("a.png", ssdqPng(1));
+        try {
+            PeijianOreder f = partsForm();
+            refused(f, "请输入配件型号");
+            set(f, R.id.pj_xh, "温控器");
+            refused(f, "请输入配件品牌");
+            set(f, R.id.pj_pp, "海尔");
+            refused(f, "请输入主机型号");
+            // Spaces alone are not a host model.
+            set(f, R.id.pj_zjxh, "   ");
+            refused(f, "请输入主机型号");
+            set(f, R.id.pj_zjxh, "BCD-478");
+            refused(f, "请选择门店");
+            assertEquals("城西服务中心", pickStore(f, 1));
+            refused(f, "请添加图片");
+            // Emptying an earlier field after later ones were given brings its refusal back.
+            set(f, R.id.pj_pp, "");
+            refused(f, "请输入配件品牌");
+            set(f, R.id.pj_pp, "海尔");
+
+            System.setProperty("ssdq.gallery.dir", a.getPath());
+            click(f.findViewById(R.id.pj_addimg));
+            click(popup().findViewById(R.id.tv_photo));
+            waitFor(() -> true);
+            click(f.findViewById(R.id.pj_com));
+            // With every field given the refusals end: the form finishes and opens the detail
+            // screen of the new request.
+            waitFor(() -> f.isFinishing());
+            assertNotNull(shadowOf(f).getNextStartedActivity().getStringExtra("id"));
+        } finally {
+            System.clearProperty("ssdq.gallery.dir");
+        }
+    }
+
+    /** The quantity starts at 1, each + and − moves it by one, and − never takes it below 1. */
+    @Test
+    public void partsQuantityStaysAtLeastOne() throws Exception {
+        loggedIn();
+        PeijianOreder f = partsForm();
+        assertEquals("1", text(f, R.id.shul));
+        click(f.findViewById(R.id.jian));
+        assertEquals("1", text(f, R.id.shul));
+        for (int n = 2; n <= 5; n++) {
+            click(f.findViewById(R.id.add));
+            assertEquals(String.valueOf(n), text(f, R.id.shul));
+        }
+        for (int n = 4; n >= 1; n--) {
+            click(f.findViewById(R.id.jian));
+            assertEquals(String.valueOf(n), text(f, R.id.shul));
+        }
+        // Back at the floor, a further − changes nothing.
+        click(f.findViewById(R.id.jian));
+        assertEquals("1", text(f, R.id.shul));
+    }
+
+    /** Picking a model closes the list, and the first model can be picked back after the second. */
+    @Test
+    public void partsModelListClosesAndPicksBack() throws Exception {
+        loggedIn();
+        PeijianOreder f = partsForm();
+        for (int row : new int[]{1, 0}) {
+            click(f.findViewById(R.id.xiala_bg));
+            // The window itself is kept, not only its content, so its showing state can be read.
+            android.widget.PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView models = (ListView) pw.getContentView().findViewById(R.id.menulist);
+            assertTrue(models.getAdapter().getCount() >= 2);
+            models.getAdapter().getView(row, null, models).findViewById(R.id.menuitem).performClick();
+            assertFalse(pw.isShowing());
+            assertEquals(row == 1 ? "BCD-478WDPG" : "KFR-35GW", text(f, R.id.zltv));
         }
     }
 
@@ -529,4 +635,19 @@
         stores.setAccessible(true);
         waitFor(() -> !((java.util.List<?>) stores.get(f)).isEmpty());
     }
+
+    /**
+     * Opens the store wheel once the list has arrived, drags it by a number of items, confirms
+     * with retry and returns the store name the form then shows in pj_mdname.
+     */
+    static String pickStore(PeijianOreder f, int items) throws Exception {
+        storesLoaded(f);
+        click(f.findViewById(R.id.pj_mendian));
+        View wheelPop = popup();
+        // A count of 0 confirms the wheel as it opened; no touch is sent, since a drag of no
+        // distance is a tap.
+        if (items != 0) spin(wheelPop.findViewById(R.id.province_wv), items);
+        click(wheelPop.findViewById(R.id.retry));
+        return text(f, R.id.pj_mdname);
+    }
 }
